When a Doctor cannot be written or read, the failures that come out of this DAO say very little. Saving a Doctor without a staffId is only caught later by SQLite, as a constraint failure on the key column. A cursor with too few columns for the DOCTOR layout fails on a column index deep inside the cursor. Neither error names the table, the missing key or the expected layout. These cases should fail early, with messages that say which table is involved and what was wrong. Callers that catch database errors today should keep catching them.

This DAO keeps four pieces in lockstep: the DOCTOR column order, the Property ordinals, the bind indices and the cursor offsets. Those ten columns are the whole contract. When a caller breaks the contract from outside, the class gives no explanation. The write side and the read side each have one such gap, and I want both to fail with a message that names the problem.

Start with the write side. Both bindValues overloads call clearBindings and then bind each field only if it is non-null. For staffId, a comment already says what happens when the key is null: index 1 stays unbound, so it is NULL, and the insert fails on the NOT NULL primary key. So the failure exists, but SQLite reports it only when the statement runs. The error is a generic constraint exception that says nothing about which entity was involved, and the DAO knows far more about that situation than the database does.

A concrete case: a Doctor with staffId null and name "A". Today bindValues binds nothing at index 1, binds "A" at index 3, and returns normally. The statement then runs and SQLite rejects the row with a constraint error on STAFF_ID. Under the new lines, bindValues throws a DaoException before anything runs, with the message "Cannot write Doctor to DOCTOR: staffId is null, but STAFF_ID is the NOT NULL primary key". The row is still not written. The difference is the exception and where it comes from.

Is throwing sooner safe for callers? STAFF_ID is declared TEXT PRIMARY KEY NOT NULL in createTable, so any path that sends a null staffId through bindValues could never succeed. That covers an insert, an insert-or-replace, and an update, which sets every column again. So nothing that works today stops working. DaoException in greenDAO extends the platform SQLException, and SQLite's constraint exception is also a subclass of it. A caller that catches SQLException around a save probably still catches the failure. Only code that catches the narrower constraint type would see a different class, and catching that for a missing key of this entity would be odd. Inside a transaction the exception propagates the same way, so the rollback behaviour should not change.

I put the key check in one private static helper that returns the staffId, and both overloads call it. The file's own comment says the two overloads must change together or the two write paths would store different rows. A shared helper makes it hard for the rule to drift between them. The SQLiteStatement overload has no comment of its own about the key, so the helper's message is what documents the rule there. The comment in the DatabaseStatement overload about an unbound index failing later is no longer true, so I rewrite it to say the key is checked before binding. I keep the part that explains the 1-based indices.

Now the read side. readKey calls cursor.isNull and cursor.getString at offset + 0, and both readEntity methods at offset + 0 through offset + 9, without checking that those columns exist. When the cursor is too narrow, for example a projection or a join that leaves out IS_CMNT, or a query run against a table from an older layout, the first index past the end throws inside the cursor implementation. That exception is probably an index or state error that mentions a column number but not DOCTOR or the offset. Worse, by then readEntity may already have put the wrong column into isCmnt, because the method trusts position alone.

A second concrete case: a cursor with nine columns and offset 0. Today readEntity reads offsets 0 through 8 and then fails at offset + 9. The error is whatever the cursor throws for index 9. Under the new lines, the check runs first and throws a DaoException with "Cursor has 9 columns, but reading DOCTOR at offset 0 needs 10 (columns 0 to 9)". No Doctor is built and no setter runs. That matters most for the in-place readEntity, which today would overwrite the first nine fields of an existing Doctor before failing, leaving it half-updated.

The check compares offset plus the needed count against cursor.getColumnCount, so a wider cursor is fine. Joined queries, where this entity's columns start at a non-zero offset and other columns follow, keep working. For a ten-column cursor at offset 0 the sum is exactly 10, which is not greater than 10, so it passes. I also reject a negative offset with its own message, because it can only come from a caller's mistake and would otherwise fail at a misleading index.

readKey needs only one column, so it checks for one. I do not make a NULL key an error there. readKey already returns null for a NULL STAFF_ID, and greenDAO probably relies on that to tell that an outer-joined entity is missing. Throwing would break that. For the same reason, readEntity still turns a NULL column into a null field. The existing comment about compareTo and a null displayNameSpelling stays accurate.

I could derive the required count from a literal 10. Instead I take it from Properties.DisplayNameSpelling.ordinal plus one. Property exposes its ordinal as a public field. That ties the check to the Property table the file already treats as the source of truth: if a column is ever added before DISPLAY_NAME_SPELLING, the count moves with the last ordinal. The file's header asks that the ordinals and offsets agree, and this keeps the check inside that agreement.

Another option would be to catch the cursor's exception and wrap it. That would still let the in-place readEntity corrupt an entity before the failure, and it would hide the original exception type behind guesswork. Checking up front costs one getColumnCount call per row, which is cheap next to ten getString calls. It also keeps the reading code itself unchanged.

The only new dependency is org.greenrobot.greendao.DaoException, from the library the file already extends, so the import joins the existing greenDAO imports. createTable, dropTable, getKey, hasKey and updateKeyAfterInsert stay as they are. DaoMaster and DaoSession use only the static schema methods and the constructor, so they are untouched.

Tests should pin down four things. Inserting a Doctor with a null staffId throws DaoException through both statement paths and writes no row. A nine-column cursor at offset 0 makes both readEntity overloads throw before any setter runs, so an existing Doctor keeps its old values. A cursor with extra columns and a non-zero offset still reads correctly. readKey on a NULL STAFF_ID still returns null.

@@ -14,6 +14,7 @@
 import com.qualetix.staffs.core.bean.contact.director.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 /**
@@ -90,6 +91,43 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Number of columns an entity occupies in a cursor row, taken from the last Property ordinal
+     * so it follows the Properties table.
+     */
+    private static final int COLUMN_COUNT = Properties.DisplayNameSpelling.ordinal + 1;
+
+    /**
+     * Returns the staffId to bind, or throws if it is null. STAFF_ID is the NOT NULL primary key,
+     * so a Doctor without one can never be written; failing here names the cause instead of
+     * leaving SQLite to report a constraint failure when the statement runs.
+     */
+    private static String requireStaffId(Doctor entity) {
+        String staffId = entity.getStaffId();
+        if (staffId == null) {
+            throw new DaoException("Cannot write Doctor to " + TABLENAME
+                    + ": staffId is null, but STAFF_ID is the NOT NULL primary key");
+        }
+        return staffId;
+    }
+
+    /**
+     * Throws unless the cursor has at least the given number of columns starting at offset, so a
+     * too-narrow cursor fails with a message naming the table before any field is read or
+     * overwritten. Extra columns after this entity's block, as in joined queries, are allowed.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int columns) {
+        if (offset < 0) {
+            throw new DaoException("Negative cursor offset " + offset + " when reading " + TABLENAME);
+        }
+        int available = cursor.getColumnCount();
+        if (offset + columns > available) {
+            throw new DaoException("Cursor has " + available + " columns, but reading " + TABLENAME
+                    + " at offset " + offset + " needs " + columns
+                    + " (columns " + offset + " to " + (offset + columns - 1) + ")");
+        }
+    }
+
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Doctor entity) {
         // Clearing first resets every parameter of the reused statement to NULL, so a field
@@ -97,13 +135,11 @@
         // value.
         stmt.clearBindings();
 
-        String staffId = entity.getStaffId();
-        if (staffId != null) {
-            // Bind indices are 1-based: staffId, ordinal 0, goes to index 1, and
-            // displayNameSpelling, ordinal 9, goes to index 10. A null staffId stays unbound, and
-            // the insert then fails on the NOT NULL key.
-            stmt.bindString(1, staffId);
-        }
+        // Bind indices are 1-based: staffId, ordinal 0, goes to index 1, and displayNameSpelling,
+        // ordinal 9, goes to index 10. The key is checked before binding, so a Doctor without a
+        // staffId is rejected with a DaoException instead of failing later on the NOT NULL key.
+        String staffId = requireStaffId(entity);
+        stmt.bindString(1, staffId);
 
         String headImg = entity.getHeadImg();
         if (headImg != null) {
@@ -159,10 +195,8 @@
         // must change together or the two write paths would store different rows.
         stmt.clearBindings();
 
-        String staffId = entity.getStaffId();
-        if (staffId != null) {
-            stmt.bindString(1, staffId);
-        }
+        String staffId = requireStaffId(entity);
+        stmt.bindString(1, staffId);
 
         String headImg = entity.getHeadImg();
         if (headImg != null) {
@@ -213,7 +247,8 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor row, 0 for a plain query
-        // on DOCTOR.
+        // on DOCTOR. Only the key column is needed here, and a NULL key still reads as null.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
@@ -221,7 +256,9 @@
     public Doctor readEntity(Cursor cursor, int offset) {
         // Arguments are in Doctor's constructor order, so column 8 becomes isCmnt and column 9
         // becomes displayNameSpelling. A NULL column becomes a null field, and Doctor.compareTo
-        // throws on a null displayNameSpelling.
+        // throws on a null displayNameSpelling. A cursor too narrow for all ten columns is
+        // rejected before any column is read.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         Doctor entity = new Doctor(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // staffId
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // headImg
@@ -240,7 +277,9 @@
     @Override
     public void readEntity(Cursor cursor, Doctor entity, int offset) {
         // Overwrites all ten fields of an existing Doctor in place from the same offsets, without
-        // allocating a new object.
+        // allocating a new object. The column check runs first, so a too-narrow cursor leaves the
+        // entity unchanged instead of half-overwritten.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setStaffId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setHeadImg(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
